The section build does its expensive work and then throws the results away. For each axis it creates analyses between contour endpoints and a widened copy of each, but both collections are local to the background method and vanish when it returns. Sections that produce no geometry are dropped without a trace. Callers that start this task, including the sections entry point and the tests, cannot tell what was built, which widened copy belongs to which analysis, or which cuts came back empty. After a run, the built analyses, their widened counterparts and the empty section names should be readable per axis.

Today `doInBackground` walks the three axes. For each one it places a row of cuboid cuts along the axis direction, asks `SectionResult.compute` for section geometry, and traces contours through the collected meshes. For every contour that has endpoints it builds an `Analysis` with the average contour width, adds it to the axis layer, and also builds a second `Analysis` with 1.2 times that width. The first kind goes into `analysisMap` under the axis index, and the pair goes into `reProjectionMap`. Neither map is read after that point. Once the method returns, both are garbage.

That is the gap. The task exists to produce these analyses, yet nothing reaches the code that started it. The first analysis does end up on a layer through `addToLayer`, so it can be dug out of the project. The widened copy is never added anywhere, so after the run it cannot be reached at all. The pairing between an analysis and its widened copy also exists only inside that local map.

A second, smaller loss sits in the section loop. When `OffsetBuilder.build` returns an empty list and `cur` is nonzero, the cut is skipped. When `SectionResult.compute` returns null or empty geometry, the cut is dropped too. In both cases nothing records which cut it was, so a caller sees fewer contours and cannot tell whether the solid simply ends there or something failed on a particular slice. The names these cuts would have had are simply `this.names[axid] + (i + 1)`, so recording them costs almost nothing.

I want the task to keep a record of its last completed run: the analyses per axis in creation order, the mapping from each analysis to its widened copy, and the names of the sections that produced no geometry. Callers should be able to read all of this once the task is done. That means package-private accessors, because the class itself is package-private, plus fields to hold the published state.

The obvious shortcut is to promote `analysisMap` and `reProjectionMap` to fields and fill them directly. I am not doing that. The method runs on a background worker, and the readers will almost certainly sit on another thread. Mutating shared `HashMap`s from the worker while someone else reads them is unsafe. It would also expose half-built results if a run throws partway through. So the loop keeps building into locals as it does now. At the very end, after the axis loop, it copies them into unmodifiable snapshots and assigns each to a `volatile` field. A single volatile write is enough for safe publication. Until a run finishes, readers keep seeing the previous run's snapshot, or the empty defaults.

I also considered returning the number of analyses from `doInBackground` instead of null, since the signature already promises an `Integer`. Callers already invoke it, though, and one of them is a test that calls it directly. I leave the return value alone and put the count behind its own accessor. Whatever callers get from the method today, they keep getting.

`reProjectionMap` is a `HashMap` keyed by `Analysis`. Its iteration order depends on hashing, so a caller walking the pairs would see them in an arbitrary order. I switch the local to a `LinkedHashMap` and keep that ordering in the published copy. Pairs then come out in the same order the analyses were created, axis by axis and contour by contour. That needs a new import, and the snapshots need `Collections`.

For empty sections I add a third local map from axis index to a list of names, created next to `aList` so every axis gets an entry even when it has no counts. Inside the cut loop I hoist the name computation above the `input2` check. It is identical to the existing line. Both the "no offset input" skip and the "null or empty geometry" branch then add that name to the list. The successful branch is unchanged: the same call with the same arguments, and `axisMeshes` still only receives non-empty geometry. `SectionResult.compute` still receives `name` exactly as it does now.

The accessors stay small. `getAnalyses(axis)` returns the snapshot list for that axis, or an empty list when there is none, including for an out-of-range index. `getAllAnalyses()` concatenates axes 0 to 2 in order. `getWidenedAnalysis(a)` looks up the widened copy. `getReProjections()` returns the whole ordered map. `getEmptySections(axis)` mirrors `getAnalyses`, and `getAnalysisCount()` is the size of the reprojection map, which has exactly one entry per created analysis. The lists inside the published maps are copied before wrapping, so later changes to the locals cannot leak into a snapshot.

Take an example: axis 0 with `counts[0] = 2`, where both cuts yield geometry and tracing finds one contour with endpoints. Under the present code, the task creates an analysis named `names[0] + 1`, puts it on the layer, builds its widened twin, and forgets both. Under the new code, `getAnalyses(0)` returns a one-element list holding that analysis, and `getWidenedAnalysis` of it returns the twin whose width is 1.2 times the average. `getEmptySections(0)` is empty and `getAnalysisCount()` is 1.

A second example: axis 1 with two cuts, where the second cut's `OffsetBuilder.build` result is empty and `cur` is nonzero. Today that slice silently vanishes. With the change, `getEmptySections(1)` contains `names[1] + 2`. If no contour survives tracing, the `continue` still skips contour processing. `analysisMap` and the empty-section map already hold entries for that axis, so `getAnalyses(1)` is an empty list, not a missing key, and the empty-section record survives.

Edge cases. If the run throws before the end, nothing is published, and the previous snapshot stays. That is the honest outcome, because the layer state may be partial anyway. If the task runs twice, the second run replaces all three snapshots one after another from fresh locals, so nothing from the first run accumulates. Analyses created under `adjustParams` go through `applyContourSearch` first. They are recorded exactly as they are added to `aList` today, so the recorded set always equals what the loop already collected. The parameter override and restore around the loop stay as they are. I publish after the loop but before the restore, which has no effect on either.

A test should pin down a few things. After `doInBackground`, `getAnalysisCount()` equals the total size of `getAllAnalyses()`. Every analysis returned by `getAnalyses` has a non-null widened copy. The returned collections reject modification. An axis with a zero count yields empty lists, not null. Before any run, all list and map accessors return empties. A case forcing an empty section, where no offset input comes back, should see the expected name in `getEmptySections` for that axis.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
   private final double offsetY;
   private final double minLength;
   private final boolean closedLoops;
+  // Results of the last completed run, published at the end of doInBackground
+  private volatile Map<Integer, List<Analysis>> builtAnalyses = Collections.emptyMap();
+  private volatile Map<Analysis, Analysis> builtReProjections = Collections.emptyMap();
+  private volatile Map<Integer, List<String>> builtEmptySections = Collections.emptyMap();
   private static final String[] messages;
   // Decodes the string table
   static {
@@ -174,7 +180,9 @@
     Log.logger.debug(messages[5]);
     // Save analysis sets per axis
     Map<Integer, List<Analysis>> analysisMap = new HashMap<>();
-    Map<Analysis, Analysis> reProjectionMap = new HashMap<>();
+    Map<Analysis, Analysis> reProjectionMap = new LinkedHashMap<>();
+    // Names of the sections that produced no geometry, per axis
+    Map<Integer, List<String>> emptySectionMap = new HashMap<>();
     int num = -1;
     int sum = this.firstCount + this.secondCount + this.thirdCount;
     for (int axid = 0; axid < 3; axid++) {
@@ -190,6 +198,8 @@
       List<ArcShape> axisArcs = new ArrayList<>();
       List<Analysis> aList = new ArrayList<>();
       analysisMap.put(axid, aList);
+      List<String> emptyList = new ArrayList<>();
+      emptySectionMap.put(axid, emptyList);
       Vector3 dir = this.origins[axid];
       List axisMeshes = new ArrayList<>();
       Log.logger.debug(messages[12] + this.counts[axid]
@@ -217,15 +227,19 @@
             this.project, 2, null, 0, OffsetCurve::new,
             null);
         s.remove(cs2);
+        String name = this.names[axid] + (i + 1);
         if (!CollectionUtil.isEmpty(input2) || cur == 0) {
-          String name = this.names[axid] + (i + 1);
           SectionResult result = SectionResult.compute(cs, 2.0 * x, 2.0 * y,
               this.project, input2, Constants.resolution, 0.0,
               this.outputPath, name, true, null, offsetX, offsetY, width, height,
               Constants.precision);
           if (result != null && !CollectionUtil.isEmpty(result.getGeometry())) {
             axisMeshes.add(result.getGeometry());
+          } else {
+            emptyList.add(name);
           }
+        } else {
+          emptyList.add(name);
         }
       }
 
@@ -279,6 +293,21 @@
         reProjectionMap.put(a, a2);
       }
     }
+    // Publish the results of this run as read-only snapshots
+    Map<Integer, List<Analysis>> publishedAnalyses = new HashMap<>();
+    for (Map.Entry<Integer, List<Analysis>> e : analysisMap.entrySet()) {
+      publishedAnalyses.put(e.getKey(),
+          Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+    }
+    Map<Integer, List<String>> publishedEmpty = new HashMap<>();
+    for (Map.Entry<Integer, List<String>> e : emptySectionMap.entrySet()) {
+      publishedEmpty.put(e.getKey(),
+          Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+    }
+    this.builtAnalyses = Collections.unmodifiableMap(publishedAnalyses);
+    this.builtReProjections = Collections.unmodifiableMap(
+        new LinkedHashMap<>(reProjectionMap));
+    this.builtEmptySections = Collections.unmodifiableMap(publishedEmpty);
     // Restore the saved parameters
     if (this.adjustParams) {
       Constants.tolerance = o;
@@ -293,4 +322,55 @@
     return null;
   }
 
+  /**
+   * Returns the analyses built for the given axis by the last completed run,
+   * in creation order, or an empty list if the axis produced none.
+   */
+  List<Analysis> getAnalyses(int axis) {
+    List<Analysis> list = this.builtAnalyses.get(axis);
+    return list != null ? list : Collections.<Analysis>emptyList();
+  }
+
+  /**
+   * Returns the analyses of all three axes of the last completed run,
+   * axis by axis in creation order.
+   */
+  List<Analysis> getAllAnalyses() {
+    List<Analysis> all = new ArrayList<>();
+    for (int axid = 0; axid < 3; axid++) {
+      all.addAll(getAnalyses(axid));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the widened copy built for the given analysis, or null if the
+   * analysis was not built by the last completed run.
+   */
+  Analysis getWidenedAnalysis(Analysis analysis) {
+    return this.builtReProjections.get(analysis);
+  }
+
+  /**
+   * Returns every analysis of the last completed run mapped to its widened
+   * copy, in creation order.
+   */
+  Map<Analysis, Analysis> getReProjections() {
+    return this.builtReProjections;
+  }
+
+  /**
+   * Returns the names of the sections of the given axis that produced no
+   * geometry in the last completed run.
+   */
+  List<String> getEmptySections(int axis) {
+    List<String> list = this.builtEmptySections.get(axis);
+    return list != null ? list : Collections.<String>emptyList();
+  }
+
+  /** Returns the number of analyses built by the last completed run. */
+  int getAnalysisCount() {
+    return this.builtReProjections.size();
+  }
+
 }
